Array adapters only read a JSON array. Some services send a list with exactly one entry as the bare entry, so an int[] property arrives as 5 instead of [5], and reading fails because the input does not open an array. Callers need an opt-in way to get array adapters that treat a bare value as a one-element array, for primitive and object arrays alike. JSON null must still give a null array, real arrays must read as before, and writing must always produce an array. Anyone who does not opt in keeps today's strict behaviour.

Reading starts in fromJson with an unconditional reader.beginArray(). Everything after it, the hasNext loop, the endArray call and the copy into an array of the component type, relies on that first token being an opening bracket. When the input is a bare value, the adapter gives up before the element adapter sees anything, even though that element adapter is exactly the object that knows how to read the value. So the gap is small: one decision at the start of the read, and a way for callers to ask for it.

It has to be something callers ask for. A shape mismatch is often a genuine mistake in the data, and the strict adapter catches it. The tests call FACTORY.create directly with int[].class and expect null for List.class and for int[].class with annotations, so FACTORY has to remain a constant with the same type and the same answers. I therefore want a second factory constant beside it, sharing one create method, with a boolean as the only difference between the two.

Today FACTORY is an anonymous class, which cannot be instantiated twice with different settings. Turning it into a small private nested class with a constructor argument keeps the create method in one place, and both constants become one-line instantiations. Copying the anonymous class would be the alternative, but then the rules for which types are claimed would live twice and could drift apart. Another route is a wrapper adapter around the finished one, but it would have to build the one-element array itself and so repeat the Array.newInstance and Array.set work that fromJson already does.

The adapter class has a public two-argument constructor and public fields, and other code may use them. I keep that constructor and let it delegate with false, so a directly built adapter stays strict, and I add a three-argument one that the factory uses. The new setting becomes a public final field like its neighbours.

In fromJson the choice hangs on reader.peek(), which looks at the next token without consuming it. If the setting is on and the token is not BEGIN_ARRAY, one element is read and added to the list; otherwise the existing loop runs as it does now. Both paths meet at the same list, so sizing and unboxing need no second version. Take the input 5 for int[]: under the present lines beginArray rejects the number. With the setting on, the list holds the single value 5 and the result is an int[1] containing 5. The input [1,2,3] takes the loop either way and gives an int[3], and [] still gives a zero-length array.

Null deserves care, because it is also a token other than BEGIN_ARRAY. The factory wraps its result in nullSafe, which handles a JSON null before fromJson is reached, so null yields a null array and not an array holding one null. Someone who calls the new constructor without that wrapper hands the null to the element adapter; that is consistent with how elements are treated, and I leave it there.

Nested arrays follow from the element adapter. If the tolerant factory is registered on the Moshi instance, the element adapter for int[][] is probably tolerant as well, so [1,2] reads as two one-element rows and 5 as a single row with a single entry. An opening bracket always belongs to the outermost array, which is the only unambiguous reading. A bare value of the wrong kind, such as an object for int[], still fails, only now the complaint comes from the element adapter and not from beginArray.

Tests should pin down 5 for int[] and a bare string for String[] through the new factory, null giving null, and [1,2,3] and [] reading the same through both factories. One more should check that FACTORY still rejects 5, and another that a one-element array is written with its brackets, since toJson needs no change. The opening comment of the source should mention the second factory, because it currently describes FACTORY as the only way in.

@@ -3,7 +3,8 @@
  * without qualifier annotations and gets the element adapter from the Moshi instance. It wraps the
  * result in nullSafe, so a JSON null maps to a null array. fromJson gathers elements into a list
  * before sizing the array, and toJson walks the array with java.lang.reflect.Array, so one class
- * serves int[] as well as String[] or List<String>[].
+ * serves int[] as well as String[] or List<String>[]. SINGLE_VALUE_FACTORY claims the same types,
+ * but its adapters also read a bare value as a one-element array.
  */
 package app.json;
 
@@ -27,7 +28,22 @@
  * each element with the element adapter.
  */
 public final class ArrayJsonAdapter extends JsonAdapter<Object> {
-    public static final JsonAdapter.Factory FACTORY = new JsonAdapter.Factory() {
+    public static final JsonAdapter.Factory FACTORY = new ArrayFactory(false);
+
+    /**
+     * Like {@link #FACTORY}, but the adapters also read a value that is not a JSON array as an
+     * array holding just that value: 5 for int[] gives an int[1]. A JSON null still maps to a null
+     * array, and writing always produces a JSON array.
+     */
+    public static final JsonAdapter.Factory SINGLE_VALUE_FACTORY = new ArrayFactory(true);
+
+    private static final class ArrayFactory implements JsonAdapter.Factory {
+        private final boolean acceptSingleValue;
+
+        ArrayFactory(boolean acceptSingleValue) {
+            this.acceptSingleValue = acceptSingleValue;
+        }
+
         @Override
         public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
             Type elementType;
@@ -47,25 +63,37 @@
             // raw class is List, which is what Array.newInstance needs.
             Class<?> elementClass = Types.getRawType(elementType);
             JsonAdapter<Object> elementAdapter = moshi.adapter(elementType);
-            return new ArrayJsonAdapter(elementClass, elementAdapter).nullSafe();
+            return new ArrayJsonAdapter(elementClass, elementAdapter, acceptSingleValue).nullSafe();
         }
-    };
+    }
 
     public final Class<?> componentType;
     public final JsonAdapter<Object> elementAdapter;
+    public final boolean acceptSingleValue;
 
     public ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter) {
+        this(componentType, elementAdapter, false);
+    }
+
+    public ArrayJsonAdapter(Class<?> componentType, JsonAdapter<Object> elementAdapter,
+            boolean acceptSingleValue) {
+        this.acceptSingleValue = acceptSingleValue;
         this.componentType = componentType;
         this.elementAdapter = elementAdapter;
     }
 
     @Override public final Object fromJson(JsonReader reader) throws IOException {
         List<Object> list = new ArrayList<>();
-        reader.beginArray();
-        while (reader.hasNext()) {
+        if (acceptSingleValue && reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            // A bare value stands for an array with that value as its only element.
             list.add(elementAdapter.fromJson(reader));
+        } else {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(elementAdapter.fromJson(reader));
+            }
+            reader.endArray();
         }
-        reader.endArray();
         // The length is only known after endArray, hence the list buffer: input [1,2,3] for int[]
         // gives an int[3], and [] gives a zero-length array. For a primitive component, Array.set
         // unboxes each value and throws IllegalArgumentException on a null element.
